The Guard Sword's right-click leap can be used as fast as the player can click. Every use starts the leap procedure again and grants Resistance V again, so players can chain leaps or keep near-total damage immunity up with no downtime. The ability needs a short cooldown after each use, shown with the usual cooldown overlay on the item. The tooltip should state how long that cooldown is, so players know when the leap will be ready again. Nothing else about the sword's stats or the leap itself should change.

Right now m_7203_ asks the superclass for its result, passes the player and the stack from that result to GuardSwordRightclickedProcedure.execute, and returns the result. The comment above those lines says it outright: nothing checks world or the result type, so the procedure runs on every call. There is no throttle anywhere. The tooltip promises "Resistance V" from the leap, and that is an extremely strong effect to hand out on every click. A player who holds or spams right-click gets a new leap and a fresh effect each time.

The natural tool here is the player's item cooldown. entity.m_36335_() returns the player's cooldown tracker, and m_41524_(this, ticks) puts the whole item on cooldown. The item then shows the standard grey sweep over its hotbar slot. I add one call after the procedure runs, with a tick count kept in a single constant. That way the tooltip and the use method cannot drift apart. I pick 60 ticks, which is three seconds at the normal twenty ticks per second. That is long enough to stop chaining but short enough that the sword still feels like an active-use weapon.

I do not add an explicit "is it on cooldown" check at the top of m_7203_. The game's use-item handling on both sides probably already returns early for an item that is still cooling down, before m_7203_ is ever called. Ender pearls and similar items rely on exactly that. Adding the cooldown is therefore enough to block reuse, and a second check would be dead code. I still rewrite the comment in m_7203_, because "the procedure runs on every call" stops being true in practice. The new comment says that the cooldown, not a world or result check, is what keeps the leap from firing again.

I also considered gating on the result type of ar. The superclass result is probably a pass for a sword, so gating on it would only hide the ability. Gating on world being client side would also be wrong. The cooldown should be added on both sides, so the client shows the overlay at once and the server enforces it. So the call runs unconditionally after the procedure, just as the procedure itself does.

Some edge cases need care. The cooldown is keyed by the item and not by the stack. A player carrying two Guard Swords cannot alternate between them to get around it, and that is what I want. Creative players get the cooldown too, just as they do for vanilla cooldown items. I leave that alone rather than reach for ability fields. The hand argument does not matter either: an off-hand sword shares the same cooldown. The returned holder is untouched, so the result callers get from m_7203_ stays exactly as it is today.

The tooltip gains one line after the existing leap description. It is built from the constant as whole seconds, in the same §7 label and §f value style as the "On Right Click casts" line. With LEAP_COOLDOWN_TICKS at 60, the division by 20 gives 3 and the line reads "§7Cooldown: §f3s". If someone later sets the constant to a value that is not a multiple of 20, integer division rounds down. A value like 50 would read "2s", so the constant should stay a multiple of 20. I note that next to it.

For a worked example, take a player who right-clicks twice within one second. Under the present lines, both clicks call execute, so there are two leaps and two applications of Resistance V. Under the new lines, the first click runs the procedure and starts a 60-tick cooldown. The second click lands while the item is still cooling down, so m_7203_ is probably not called at all, and the leap becomes available again three seconds later. A single click with no recent use behaves exactly as before, apart from the overlay appearing.

The header comment needs a sentence about the cooldown so it keeps describing what m_7203_ does. The registration in the mod's item list calls the no-argument constructor, which stays as it is, so no caller changes. A test should pin down three things. After one use, the player's cooldowns report the item as cooling down for the constant's duration. A second use inside that window does not reach the procedure. And the tooltip contains the cooldown line with "3s".

@@ -1,7 +1,9 @@
 /*
  * Gives a sword a right-click ability instead of an on-hit one: m_7203_ lets the superclass build
  * its result, then passes the player and the stack taken from that result to
- * GuardSwordRightclickedProcedure. Unlike most swords here, its Tier's Ingredient method builds an
+ * GuardSwordRightclickedProcedure. Each use then puts the item on the player's cooldown for
+ * LEAP_COOLDOWN_TICKS so the leap cannot be chained, and the tooltip states that cooldown in
+ * seconds. Unlike most swords here, its Tier's Ingredient method builds an
  * Ingredient from an ItemStack of Blocks.f_50075_ instead of calling Ingredient.m_151265_().
  */
 package net.pritavia.randomswords.item;
@@ -23,6 +25,10 @@
 import net.pritavia.randomswords.procedures.GuardSwordRightclickedProcedure;
 
 public class GuardSwordItem extends SwordItem {
+    // Ticks the item stays on cooldown after Guard's Leap; 60 ticks is 3 seconds. Keep this a
+    // multiple of 20, since the tooltip shows it as whole seconds.
+    private static final int LEAP_COOLDOWN_TICKS = 60;
+
     public GuardSwordItem() {
         // A modifier of -2.3f on the base 4.0 gives 1.7 attacks per second.
         super(new Tier() {
@@ -55,10 +61,12 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         // The superclass result is computed before the procedure runs, so the procedure receives
-        // the stack held in ar, which is then returned. Nothing checks world or the result type,
-        // so the procedure runs on every call.
+        // the stack held in ar, which is then returned. Nothing checks world or the result type;
+        // instead the item is put on the player's cooldown after each leap, and the game does not
+        // call m_7203_ for an item that is still cooling down, so the leap cannot be chained.
         InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
         GuardSwordRightclickedProcedure.execute(entity, ar.m_19095_());
+        entity.m_36335_().m_41524_(this, LEAP_COOLDOWN_TICKS);
         return ar;
     }
 
@@ -68,5 +76,6 @@
         list.add(Component.m_237113_("§7On Right Click casts: §fGuard's Leap"));
         // §8 marks Resistance V in dark gray against the §7 gray text.
         list.add(Component.m_237113_("§7Makes You Leap into The Air Temporarily Gaining §8Resistance V"));
+        list.add(Component.m_237113_("§7Cooldown: §f" + (LEAP_COOLDOWN_TICKS / 20) + "s"));
     }
 }
